Removing or replacing a PlinthOSNodeConfig only works while the config is still managed. The lookups run without a transaction when the caller has none, so a config read that way is already detached, and passing it to remove or replace is rejected. Callers should be able to hand such a config straight back to either method and have its stored row deleted. If that row is already gone, remove should do nothing and replace should still store the new config. Managed and never-saved configs must behave as they do now.

The class-level annotation puts lookups and listing under SUPPORTS, so they join a transaction only if the caller has one. With an injected persistence context and no transaction around the call, the entity that comes back is detached as soon as the call returns. The writers run under REQUIRED, so they start a transaction of their own, with a fresh persistence context that has never met that object.

Both remove and replace give their argument directly to em.remove, which by the JPA contract rejects a detached entity with an IllegalArgumentException. The comment in replace even says that the old entity must be managed. The two halves of this service therefore do not fit together: the plainest sequence, read a config and then remove it, only works if the caller wraps both calls in one transaction.

Take a config with id "n1", read with no transaction open. Today remove starts a transaction, em.remove receives an object that this context does not manage, and the call fails with the row still there. With replace the failure comes at the same point, so the new config is never persisted either. Under the new lines em.contains returns false, the identifier "n1" is taken from the object, em.find loads the managed instance in the current transaction, and that instance is removed. Replace then goes on to persist the new config.

The shortest cure would be em.merge followed by em.remove on the result. I decide against it because merge does more than attach. It copies the caller's possibly outdated state onto the managed instance, and if the row has disappeared it treats the argument as new and schedules an insert, only for the removal to cancel it. Looking the row up by its id says exactly what is meant and writes nothing on the way. It is also the same em.find on PlinthOSNodeConfigImpl that a lookup by id would use.

To get the id I ask the persistence unit's own utility rather than call a getter on the model interface. That keeps the service independent of how the id is exposed on the model, and the utility also accepts detached entities. It does require JPA 2.0 or later, so the API version on the build path is worth confirming, although it is probably recent enough.

A missing row needs a decision. If "n1" has been deleted by someone else in the meantime, em.find returns null. For remove, the state the caller wants already holds, so there is nothing left to do. For replace, I let the new config be stored all the same, because the caller's aim is that the new one exists and the old one does not. The cost is that two callers replacing the same detached config one after the other can each end up storing their own new one. Anybody who needs exclusivity has to arrange it outside this method.

Arguments that are accepted today keep their outcome. A managed config passes the em.contains check and goes to em.remove as the same object, with no extra query. A config that was never saved and has no id yet is ignored by em.remove under JPA; the new code stops at the null id and equally removes nothing, which also avoids calling em.find with a null key. One consequence of deleting by id is that changes made to the row since the caller read it do not stop the removal. If the entity carries a version attribute, the outdated value in the detached copy is not compared.

Replace can simply call remove for the old config, so that both paths share one rule. That is an internal call which does not pass through the transactional proxy, but replace has already joined or started its transaction, so deletion and insert still succeed or roll back together. The order in which the provider sends the two statements at flush is left alone. The comments on managed entities need rewording, since the requirement they describe no longer falls on the caller.

Tests should read a config outside any transaction, pass it to remove, and check that a later lookup returns null. The same start with replace should leave only the new config. Further cases should delete the row first and then call each method with the old detached object, and should cover a managed config and an unsaved one without an id, so that the existing behaviour is held in place too.

@@ -2,6 +2,9 @@
  * Reads and writes PlinthOSNodeConfig entities through JPA. Lookups and listing run in the
  * caller's transaction if one exists, or without a transaction otherwise; save, remove and replace
  * join or start a read-write transaction.
+ *
+ * A config read without a transaction is detached once the lookup returns. Remove and replace accept
+ * such configs and act on the row stored under the same id.
  */
 package com.melnenix.cubem.service.impl;
 
@@ -21,6 +24,10 @@
 /**
  * Class-level SUPPORTS applies to the lookup and list methods, and REQUIRED on each writer
  * overrides it.
+ * <p>
+ * Writers that delete therefore cannot rely on being given a managed entity: they first look up
+ * the instance belonging to the current persistence context, so callers need not span the read
+ * and the write with one transaction.
  */
 @Repository("plinthOSNodeConfigservice")
 @Transactional(propagation= Propagation.SUPPORTS)
@@ -46,11 +53,18 @@
 	}
 
     /**
+     * Accepts managed and detached configs alike. Does nothing when the config is not stored,
+     * whether it was never saved or its row has been deleted in the meantime.
+     *
      * @see com.melnenix.cubem.service.PlinthOSNodeConfigService#remove(PlinthOSNodeConfig)
      */
     @Transactional(propagation= Propagation.REQUIRED)
 	public void remove(final PlinthOSNodeConfig plinthOSNodeConfig){
-		em.remove(plinthOSNodeConfig);
+		// em.remove rejects detached entities, so only the managed instance is passed on.
+		final PlinthOSNodeConfig managed = findManaged(plinthOSNodeConfig);
+		if (managed != null) {
+			em.remove(managed);
+		}
 	}
 
     /**
@@ -58,9 +72,9 @@
      */
     @Transactional(propagation= Propagation.REQUIRED)
     public void replace(final PlinthOSNodeConfig plinthOSNodeConfigOld, final PlinthOSNodeConfig plinthOSNodeConfigNew){
-    	// Removal and insert share one transaction, so a failure in either rolls back both; the
-    	// old entity must be managed for remove to accept it.
-    	em.remove(plinthOSNodeConfigOld);
+    	// Removal and insert share one transaction, so a failure in either rolls back both. The
+    	// old entity may be detached; if its row is already gone, the new one is still stored.
+    	remove(plinthOSNodeConfigOld);
     	em.persist(plinthOSNodeConfigNew);
 	}
 
@@ -73,4 +87,24 @@
         // list is suppressed above.
         return em.createNamedQuery("PlinthOSNodeConfig.selectAll").getResultList();
     }
+
+    /**
+     * Finds the instance that the current persistence context manages for the given config. Must
+     * be called inside a transaction, or the result would be detached again.
+     *
+     * @return the managed config, or null when nothing is stored under its id
+     */
+    private PlinthOSNodeConfig findManaged(final PlinthOSNodeConfig plinthOSNodeConfig){
+        if (em.contains(plinthOSNodeConfig)) {
+            return plinthOSNodeConfig;
+        }
+        final Object id = em.getEntityManagerFactory().getPersistenceUnitUtil()
+                .getIdentifier(plinthOSNodeConfig);
+        if (id == null) {
+            // Never saved, so there is no row to look for.
+            return null;
+        }
+        // Loads by id instead of merging, which would copy outdated state or re-create the row.
+        return em.find(PlinthOSNodeConfigImpl.class, id);
+    }
 }
